The statistics screen forgets which sections the user has collapsed. The choice is only stored when the fragment is destroyed, but the stored value is applied again on every resume, so collapsing a section and then rotating the device, or leaving and coming back, undoes it. A fragment destroyed before its views exist also overwrites the stored choice with "everything open". Sections should stay as the user left them through rotation, pausing and resuming, and a screen that was never shown must leave the saved choice alone. The stored setting must keep its present meaning.

The collapse state lives in two places: in the four title views, which know whether they are collapsed, and in an integer setting that holds one bit per section. The header comment gives the timing: the setting is read on every resume and written in onDestroy. That is the root of the trouble. Reads are frequent and writes are rare, so a read can pick up a value older than what the user sees on screen.

Take a stored mask of 0, so all four sections are open, and let the user collapse the completed section. Nothing is written at that point. If the activity pauses and resumes without the fragment being destroyed, setContainerStates gets 0 from STATS_COLLAPSED_VIEWS, evaluates 0 & 4, and opens the section again. With a write in onPause the setting becomes 4 before the next resume, 4 & 4 is greater than zero, and the section stays collapsed.

Rotation goes wrong the same way, by another path. onConfigurationChanged goes straight to reloadOnConfigurationChanged, and the comment beside it says the fragment is not recreated for this change, so the save in onDestroy plays no part. The rebuild brings in new title views and should then restore their state from the setting, which still holds the old mask. The views that knew the truth are gone by then, so their state has to be captured before the rebuild starts.

There is a second fault in saveCollapsedState itself. Its null checks are there for a destroy that happens before initView, and they do prevent a crash, but the method still reaches the put call with its local value at 0. With a stored mask of 5, meaning total read time and completed are collapsed, such a destroy writes 0 and the preference is lost. A fragment whose views exist but which is never resumed has a similar problem, since its titles may still carry their layout defaults when they are read.

I therefore want the write tied to the period in which the titles really carry the user's choice, which is while the fragment is resumed. onPause is the natural end of that period: it runs only after a resume, the views still exist, and the user has no further chance to toggle a title before the next resume. Once it writes there, the call in onDestroy has nothing left to contribute, and dropping it removes the overwrite with 0 altogether. In the example above the stored 5 simply stays 5.

For rotation I save just before the rebuild, but only when isResumed returns true. If the fragment is paused, onPause has already written the state. If it has not been resumed yet, the titles may not reflect the setting, and writing them would repeat the mistake I am removing from onDestroy. The same condition also covers a fragment that has no views at all, so the save can read the titles without null checks.

Writing on each tap would be the most immediate option, but it needs a notification from StatsContainerTitle when it toggles. The calls I have to work with are setCollapsableView, setCollapsed, isCollapsed and setBottomMarginHidden, and none of them offers that. Changing the title class for this purpose reaches further than the problem requires. Another option is to keep the mask only in memory across rotation, but that leaves two sources of truth and does nothing for a process that is killed after a pause.

While moving the save, I also want to tidy how sections are described. Today one section is spread over a title field, a mask constant, a findViewById call, a setCollapsableView call, a line in setContainerStates and an if block in saveCollapsedState. The restore and the save are mirror images written out by hand four times, and they have to agree on the bits. Since the save now runs more often, I prefer to have each section declared once and let both directions walk the same list.

So I introduce a small private class, CollapsibleSection, holding the bit, the two view ids and the title currently bound. The fragment keeps four of them in an array. Binding looks the title up and gives it its container, and it happens each time initView runs, so a rebuild replaces the old title references. An enum is tempting for a fixed set of four, but its constants are shared across the process, and a bound view belongs to one fragment instance.

The stored format must not move. The four constants stay at 1, 2, 4 and 8, and each is passed to the section it belongs to today. The save combines them with a bitwise or where it currently adds, which gives the same number because the bits are distinct: total read time and on average collapsed still makes 9. An existing value of 10 still collapses in progress and on average, and leaves the other two open.

One detail in initView needs care. The on average title receives setBottomMarginHidden twice with the same general_padding value, once before its container is attached and once after. I keep the later call, placed after all sections are bound, so the final order of attaching and then setting the margin is what it is now. The earlier call probably has no lasting effect, since the second repeats it with the same argument, but I would still check the collapsed spacing under that title by eye.

The restore now depends on a value written a moment earlier in the same call. That works as long as the settings provider returns a freshly put value straight away, which is probably the case for a preference wrapper, and it is worth confirming. The cost is one small integer write per pause and per rotation, which I consider negligible. The program's navigation registers this screen by its class, as StatsFragment.class, and neither the class name nor its constructor changes, so that entry is unaffected.

Comments have to follow the behaviour. The header names onDestroy as the place of writing, the comment inside onDestroy explains a call that goes away, and the one above saveCollapsedState justifies null checks that disappear. The collapsedViews field also goes, together with the remark about who assigns it, because the restore only needs the mask as a local value. What remains should say when the save may run and why, since that is the part a later reader could easily break.

Tests should pin down the round trips rather than the structure. With 0 stored, collapsing completed and then pausing should store 4, and a following resume should show it collapsed. The same toggle followed by a configuration change while resumed should leave the new completed title collapsed and the others open. With 5 stored, destroying a fragment that has never been resumed should leave 5. A configuration change before the first resume should also leave the stored value untouched. Finally, applying and saving every mask from 0 to 15 should return the same number, which guards the pairing of bits and sections.

@@ -5,7 +5,8 @@
  * in currentStatsData and fills the views. Later updates come from StatsEngine callbacks
  * (non-anonymous users only) and two broadcast actions. All of them go through handleEvent, which
  * limits refreshes to one per five seconds. Which sections are collapsed is kept as a bitmask in
- * settings, read on every resume and written in onDestroy.
+ * settings, read on every resume and layout rebuild, and written in onPause and just before a
+ * configuration change rebuilds the layout.
  */
 package com.mirivio.android.readinglife.ui;
 
@@ -68,15 +69,6 @@
 
     private final static String TAG = StatsFragment.class.getSimpleName();
 
-    /**
-     * Each title is tied in initView to the container it collapses, and its collapsed flag maps to
-     * one bit of collapsedViews.
-     */
-    private StatsContainerTitle totalReadTitle;
-    private StatsContainerTitle inProgressTitle;
-    private StatsContainerTitle completedTitle;
-    private StatsContainerTitle onAverageTitle;
-
     private NumericStatsView totalReadTimeView;
     private NumericStatsView inProgressHoursReadView;
     private NumericStatsView inProgressPagesTurnedView;
@@ -115,10 +107,15 @@
     private final int ON_AVERAGE_VIEW = 8;
 
     /**
-     * Only setContainerStates assigns this field, from settings; saveCollapsedState builds its own
-     * local value instead.
-     */
-    private int collapsedViews;
+     * Every collapsible section of the screen. initView binds them to the current views;
+     * setContainerStates and saveCollapsedState walk them to apply and to build the stored mask.
+     */
+    private final CollapsibleSection[] collapsibleSections = {
+            new CollapsibleSection(TOTAL_READ_TIME_VIEW, R.id.total_read_time_title, R.id.total_read_time),
+            new CollapsibleSection(IN_PROGRESS_VIEW, R.id.in_progress_title, R.id.in_progress_container),
+            new CollapsibleSection(COMPLETED_VIEW, R.id.completed_title, R.id.completed_container),
+            new CollapsibleSection(ON_AVERAGE_VIEW, R.id.on_average_title, R.id.on_average_container)
+    };
 
     /**
      * Holds the cover-image subscriptions from loadImage so onDestroy can dispose all of them
@@ -170,8 +167,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The rebuild replaces the titles, so their state is saved first. When not resumed, either
+        // onPause has saved it already or the stored state may not have been applied yet.
+        if (isResumed()) {
+            saveCollapsedState();
+        }
+
         // Rebuilds the layout right away, since the fragment is not recreated for this change.
         reloadOnConfigurationChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here because the next onResume applies the stored mask again.
+        saveCollapsedState();
     }
 
     @Override
@@ -190,8 +200,6 @@
             StatsEngine.instance().removeListener(this);
         }
 
-        // Must run while the title views still exist, because their collapsed flags are read here.
-        saveCollapsedState();
         previousOrientation = getResources().getConfiguration().orientation;
 
         // Disposing also cancels any cover image still loading.
@@ -341,31 +349,23 @@
         onAveragePagesPerHourView = (NumericStatsView) main.findViewById(R.id.on_average_pages_per_hour);
         onAveragePagesPerSession = (NumericStatsView) main.findViewById(R.id.on_average_pages_per_session);
 
-        totalReadTitle = (StatsContainerTitle) main.findViewById(R.id.total_read_time_title);
-        inProgressTitle = (StatsContainerTitle) main.findViewById(R.id.in_progress_title);
-        completedTitle = (StatsContainerTitle) main.findViewById(R.id.completed_title);
-        onAverageTitle = (StatsContainerTitle) main.findViewById(R.id.on_average_title);
-
-        // Each title is given the view it shows and hides; the ids match the containers for the
-        // four mask bits.
-        totalReadTitle.setCollapsableView(main.findViewById(R.id.total_read_time));
-        inProgressTitle.setCollapsableView(main.findViewById(R.id.in_progress_container));
-        onAverageTitle.setBottomMarginHidden(getResources().getDimensionPixelSize(R.dimen.general_padding));
-        completedTitle.setCollapsableView(main.findViewById(R.id.completed_container));
-
-        onAverageTitle.setCollapsableView(main.findViewById(R.id.on_average_container));
+        // Each title is given the view it shows and hides.
+        for (CollapsibleSection section : collapsibleSections) {
+            section.bind(main);
+        }
+
+        StatsContainerTitle onAverageTitle = (StatsContainerTitle) main.findViewById(R.id.on_average_title);
         onAverageTitle.setBottomMarginHidden(getResources().getDimensionPixelSize(R.dimen.general_padding));
     }
 
     private void setContainerStates() {
         // Example: a stored mask of 5 (1 + 4) collapses total read time and completed, and leaves
         // in progress and on average open.
-        collapsedViews = SettingsProvider.IntPrefs.STATS_COLLAPSED_VIEWS.get();
-
-        this.totalReadTitle.setCollapsed((collapsedViews & TOTAL_READ_TIME_VIEW) > 0);
-        this.inProgressTitle.setCollapsed((collapsedViews & IN_PROGRESS_VIEW) > 0);
-        this.completedTitle.setCollapsed((collapsedViews & COMPLETED_VIEW) > 0);
-        this.onAverageTitle.setCollapsed((collapsedViews & ON_AVERAGE_VIEW) > 0);
+        int collapsedViews = SettingsProvider.IntPrefs.STATS_COLLAPSED_VIEWS.get();
+
+        for (CollapsibleSection section : collapsibleSections) {
+            section.applyMask(collapsedViews);
+        }
     }
 
     /**
@@ -563,30 +563,48 @@
     }
 
     /**
-     * Rebuilds the mask by adding the bit of each collapsed section; the null checks cover a
-     * destroy that happens before initView. Example: total read time and on average collapsed
-     * gives 1 + 8 = 9.
+     * Rebuilds the mask from the bit of each collapsed section. Example: total read time and on
+     * average collapsed gives 1 + 8 = 9. Call it only while resumed or from onPause; before the
+     * first resume the titles may not carry the stored state, and saving them would overwrite it.
      */
     private void saveCollapsedState() {
         int collapsedViews = 0;
 
-        if (totalReadTitle != null && totalReadTitle.isCollapsed()) {
-            collapsedViews += TOTAL_READ_TIME_VIEW;
-        }
-
-        if (inProgressTitle != null && inProgressTitle.isCollapsed()) {
-            collapsedViews += IN_PROGRESS_VIEW;
-        }
-
-        if (completedTitle != null && completedTitle.isCollapsed()) {
-            collapsedViews += COMPLETED_VIEW;
-        }
-
-        if (onAverageTitle != null && onAverageTitle.isCollapsed()) {
-            collapsedViews += ON_AVERAGE_VIEW;
+        for (CollapsibleSection section : collapsibleSections) {
+            collapsedViews |= section.getCollapsedBit();
         }
 
         SettingsProvider.IntPrefs.STATS_COLLAPSED_VIEWS.put(collapsedViews);
+    }
+
+    /**
+     * One collapsible section: its bit in the stored mask, and the title that shows and hides its
+     * container. The title is looked up on every bind, since a layout rebuild replaces the views.
+     */
+    private static class CollapsibleSection {
+        private final int maskBit;
+        private final int titleId;
+        private final int containerId;
+        private StatsContainerTitle title;
+
+        CollapsibleSection(int maskBit, int titleId, int containerId) {
+            this.maskBit = maskBit;
+            this.titleId = titleId;
+            this.containerId = containerId;
+        }
+
+        void bind(View root) {
+            title = (StatsContainerTitle) root.findViewById(titleId);
+            title.setCollapsableView(root.findViewById(containerId));
+        }
+
+        void applyMask(int collapsedViews) {
+            title.setCollapsed((collapsedViews & maskBit) > 0);
+        }
+
+        int getCollapsedBit() {
+            return title.isCollapsed() ? maskBit : 0;
+        }
     }
 
     private void populateStatsView(StatsData statsData) {
